The liked-items list cannot drop a single row. When a user takes back a like, the only way to refresh it today is to rebuild or fully rebind the list, which loses the row animation. A plain remove-and-notify is not safe either, because each row's tap handlers keep the position the row had when it was bound, so rows below a removed item report the wrong index. The adapter should offer a public way to remove one content item by position, and taps must always report the row's current position.

The adapter keeps the caller's list in `datas` and shows one footer row after it. `getItemCount` returns `datas.size() + 1`, and the only way the adapter adds items is `updateList`, which appends and calls `notifyDataSetChanged`. That full rebind hides a weakness in how taps are reported. Inside `onBindViewHolder`, both click listeners close over the `final int position` parameter and pass it straight to `onItemClick_Like` and `onItemClick_Delete`. Because everything is rebound after every append, the captured value is never stale today.

A "my likes" screen naturally wants to drop a row once the user unlikes it, and the callback `onItemClick_Delete` already points that way. The fragment builds this adapter from `pFirstPage` and sets a `ListAdapter_mylike.ItemClickListener`. At the moment it has no adapter method that removes a single item. It would have to mutate its own list, which is the same object as `datas`, and then either call `notifyDataSetChanged` and lose the removal animation, or call `notifyItemRemoved` itself and hit the stale-position problem.

Here is the stale-position problem with three items A, B and C at positions 0, 1 and 2, and the footer at 3. B's handlers captured 1 and C's captured 2. If A is removed and only `notifyItemRemoved(0)` is sent, B and C move up to 0 and 1 but are not rebound, because RecyclerView just shifts them. A tap on B still reports 1, and `datas.get(1)` is now C. A tap on C reports 2, which is now the footer's position and is past the end of `datas`. A listener that indexes the list with that value would act on the wrong item or throw.

So the feature has two parts. First, I add a public `removeItem(int position)` that removes from `datas`, calls `notifyItemRemoved(position)` and returns the removed `FunnyContent`. It returns null when the position is not a content row, which means below 0 or at or beyond `datas.size()`. Rejecting `datas.size()` matters because that index is the footer, not an item. Returning the item lets the caller, for example, send the unlike request or undo it without looking the item up first.

Second, the click handlers have to resolve the position when the tap happens, not when the row is bound. I capture the holder in a final local `clickHolder`, since the `holder` parameter is not final and the anonymous classes need a final reference. Each `onClick` then reads `clickHolder.getAdapterPosition()`. That value follows inserts and removals that have been notified but not yet laid out. It is `RecyclerView.NO_POSITION` while the row is animating out after its own removal, and I ignore the tap in that case. I also require the value to be below `datas.size()`, so a content row can never hand out the footer's index.

I considered a simpler route: keep the captured `position` and have `removeItem` call `notifyDataSetChanged`. That would keep the indices correct, but only by throwing away the per-row removal and rebinding every row, which is the awkwardness the task is about. Another option is `notifyItemRangeChanged` from the removed index to the end. It works, but it rebinds every row below the removed one just to refresh a captured int, and every Glide load on those rows restarts. Reading the adapter position at tap time costs nothing and stays correct for any future insert or move as well.

Edge cases. Removing the last remaining item leaves an empty list, so the count drops to 1 and only the footer remains. `notifyItemRemoved` moves the footer to position 0 without rebinding it, and an empty-list binding sets no tip text anyway, so its look stays as it does today after an empty page. `hasMore` and `fadeTips` are untouched, because removal says nothing about paging. `updateList` keeps its full rebind, so appends behave as before. Since `datas` is the caller's own list, `removeItem` removes from it too, just as `updateList` appends into it. I mend the field comment to say so, and the interface comment, which now wrongly promises the position captured at bind time.

For callers that never remove anything, nothing changes. After a full bind, `getAdapterPosition()` equals the bound position, so taps report the same numbers as now. The existing listener in the fragment keeps compiling, because the interface is unchanged.

A test should bind three items, call `removeItem(0)`, and check that the method returns the first item and that the count drops from 4 to 3. It should then tap the row showing B and check that `onItemClick_Like` receives 0. Further cases: `removeItem(-1)` and `removeItem(3)` with three items both return null and leave the count at 4. A tap on a row whose adapter position is `NO_POSITION` reaches neither callback.

@@ -33,8 +33,8 @@
 public class ListAdapter_mylike extends RecyclerView.Adapter implements PageAdapter<FunnyContent>
 {
     /**
-     * Holds the caller's list itself, not a copy, so updateList appends into the list passed to
-     * the constructor until resetDatas swaps in a new one.
+     * Holds the caller's list itself, not a copy, so updateList appends into and removeItem
+     * removes from the list passed to the constructor until resetDatas swaps in a new one.
      */
     private List<FunnyContent> datas;
     private Context context;
@@ -62,8 +62,9 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Both callbacks receive the position captured at bind time, which indexes datas directly
-     * because the footer is always last.
+     * Both callbacks receive the row's current adapter position, looked up when the tap happens,
+     * so it still indexes datas directly after removeItem has shifted the rows below; the footer
+     * is always last and is never reported. Taps on a row that is being removed are ignored.
      */
     public interface ItemClickListener
     {
@@ -271,12 +272,19 @@
             // Handlers are attached only if a listener was set before this row was bound.
             if (mItemClickListener != null)
             {
+                // The holder, not the bound position, is kept so a tap reports where the row is
+                // now, even after rows above it were removed without rebinding this one.
+                final RecyclerView.ViewHolder clickHolder = holder;
                 ((NormalHolder) holder).bottom_like_parent.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        mItemClickListener.onItemClick_Like(position);
+                        int current = clickHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < datas.size())
+                        {
+                            mItemClickListener.onItemClick_Like(current);
+                        }
                     }
                 });
 
@@ -286,7 +294,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        mItemClickListener.onItemClick_Delete(position);
+                        int current = clickHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < datas.size())
+                        {
+                            mItemClickListener.onItemClick_Delete(current);
+                        }
                     }
                 });
 
@@ -355,4 +367,21 @@
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the content item at position, for example after the user takes back a like, and
+     * animates only that row out. Returns the removed item, or null when position is not a
+     * content row (below 0, or at or past datas.size(), which is the footer). hasMore and
+     * fadeTips are left as they are.
+     */
+    public FunnyContent removeItem(int position)
+    {
+        if (position < 0 || position >= datas.size())
+        {
+            return null;
+        }
+        FunnyContent removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
